Every new threat starts with the overall status '+:Open', wherever the user starts it from. An installation that reviews threats first, or handles those raised from feedback differently from those raised from a process, cannot change this without rebuilding the code.

Let an administrator choose the initial status with the system property `tom.new_threat.overall_status`. Adding `.qm_feedback` or `.tom_process` to that name should set it only for threats started from such an entry, and take precedence over the general property. A missing or blank property counts as not set. With nothing set, new threats must still start as '+:Open'.

The status of a new threat is fixed in modifyNormalGwtActionProperties. It saves the literal "+:Open" under "tom_overall_status" twice: once in the map returned by getGwtActionPropertiesFormDefaults, and once directly in gwtActionProps. Nothing the user or the installation does has any influence on that value. The two copies are also independent literals, so anyone who changes the status by hand has to remember both.

The same method calls applyCurrentEntry just before the first of those writes. That call already works out which kind of entry the threat is being started from. It returns true for "qm_feedback" and "tom_process", and false for a null entry or any other class. The caller drops the result, so the knowledge of the source is available at the right moment but unused. A status that depends on the source needs exactly this information, in a slightly richer form.

I therefore let applyCurrentEntry return the name of the entry class it has handled, or null if it has handled none. A boolean cannot tell feedback from a process, and asking for the entry a second time in the caller would repeat the class check in another place. The method is private to the display class and its only call ignores the result, so changing the return type affects nobody else. The local variable rv keeps its role and starts as null instead of false, which keeps the early return for a null entry correct as it stands.

For the setting itself I use system properties. The constructor does receive a Configuration, and a setting stored there might be nicer for administrators, but the code here only passes that object to the superclass. I would be guessing at how it is read and at where such a setting has to be declared. System.getProperty is in the standard library, needs no import and can be supplied on the command line of the server process. If the product has a preferred place for such settings, only the small lookup helper has to change.

The lookup goes from specific to general. If there is a source class name, getInitialOverallStatus first tries the property with a dot and that name appended. It then tries tom.new_threat.overall_status, and finally falls back to DEFAULT_OVERALL_STATUS, which holds "+:Open". An entry of some other class gets no property of its own, because applyCurrentEntry returns null for it. That is deliberate: such an entry is not linked to the threat either, so for this purpose the form is the same as one opened without any entry.

Take an installation that sets nothing, with a user who starts a threat from a "qm_feedback" entry. Today both writes save "+:Open". With the new code, applyCurrentEntry returns "qm_feedback", neither property yields a value, and both writes again save "+:Open". The link default under "qm_feedback_followup" is saved by the same setDefault call as before, so this user sees no difference.

Now suppose the general property is "+:Proposed" and the one ending in .qm_feedback is "+:Reported". Today these settings have no effect and all threats start as "+:Open". With the new code, a threat started from a "qm_feedback" entry gets "+:Reported". One started from a "tom_process" entry finds no property of its own and gets "+:Proposed", and so does one started with no entry at all.

Blank values need a decision. A property that is present but empty, or holds only spaces, is most likely a leftover in a start script rather than a wish for a threat without a status. I treat it as not set, so the lookup moves on to the next level. Other values are trimmed and otherwise passed through unchanged. I do not check that they begin with "+:" or name an existing status, because nothing here knows which statuses an installation defines. The comment on the property name says that the value takes the same form as the default, which is the hint an administrator needs.

The chosen status is computed once and held in a local variable that both writes use. This matters more than before: with a configurable value, a form default that disagrees with the top-level property would be a confusing fault. I read the properties each time the form is prepared instead of keeping them in fields, since the lookup is cheap and there is then no question of when a value was captured. The "onsave" property keeps its value "rv" for every source, as the request is only about the status.

Two comments become false and have to follow. The one at the top of the file says that '+:Open' is what gets written, so it now has to describe the properties and their order. The one inside applyCurrentEntry describes true and false, and must speak of the class name and null instead.

A test should pin down the fallback order: no property, only the general one, only a source-specific one, and both together, each for a feedback entry, a process entry and no entry. It should compare the form default with the top-level value in every case, and include a blank specific property above a filled general one. Since system properties are global to the JVM, the test has to restore them afterwards. It is also worth asserting that the "tom_process" default is still saved for a process entry, because the changed assignment sits right beside that call.

@@ -2,8 +2,10 @@
  * Fills the new threat form from the entry in scope or view. A qm_feedback entry is stored as the
  * 'qm_feedback_followup' default. A tom_process entry is stored as the 'tom_process' default, and
  * the process's only project is preselected when the user can author there. After that, onsave is
- * set to 'rv' whatever entry is current. '+:Open' is written as 'tom_overall_status' both in the
- * form defaults and in the top-level action properties.
+ * set to 'rv' whatever entry is current. The initial status is written as 'tom_overall_status' both
+ * in the form defaults and in the top-level action properties. It is '+:Open' unless the system
+ * property 'tom.new_threat.overall_status' names another one; the same property name followed by
+ * '.qm_feedback' or '.tom_process' takes precedence for threats started from such an entry.
  */
 package com.bralatix.tom.view.action;
 
@@ -21,12 +23,52 @@
 
 public final class NewThreat extends NewArticle {
 
+    /**
+     * The overall status of a new threat when no system property chooses another one.
+     */
+    private static final String DEFAULT_OVERALL_STATUS = "+:Open";
+
+    /**
+     * The system property that chooses the initial overall status, in the same form as
+     * DEFAULT_OVERALL_STATUS. Followed by a dot and the name of a linked entry class, it applies
+     * only to threats started from an entry of that class.
+     */
+    private static final String OVERALL_STATUS_PROPERTY = "tom.new_threat.overall_status";
+
     public NewThreat(final Configuration config) {
         super(config);
     }
 
     public final ViewActionDisplay createActionDisplay(final Context context) {
         return new NewThreatDisplay(context);
+    }
+
+    /**
+     * Returns the initial overall status for a threat started from an entry of the given class,
+     * or from no linked entry if the name is null.
+     */
+    private static String getInitialOverallStatus(final String sourceClassName) {
+        if (sourceClassName != null) {
+            final String sourceStatus =
+                getStatusProperty(OVERALL_STATUS_PROPERTY + "." + sourceClassName);
+            if (sourceStatus != null) {
+                return sourceStatus;
+            }
+        }
+
+        final String status = getStatusProperty(OVERALL_STATUS_PROPERTY);
+        return status != null ? status : DEFAULT_OVERALL_STATUS;
+    }
+
+    /**
+     * Returns the trimmed value of the system property, or null if it is missing or blank.
+     */
+    private static String getStatusProperty(final String name) {
+        final String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     private final class NewThreatDisplay extends NewArticleDisplay {
@@ -47,24 +89,26 @@
                                                        final GetPutProperty gwtActionProps) {
             super.modifyNormalGwtActionProperties(gwtActionProps);
 
-            applyCurrentEntry(gwtActionProps);
+            final String sourceClassName = applyCurrentEntry(gwtActionProps);
+            // Both writes below must carry the same status.
+            final String overallStatus = getInitialOverallStatus(sourceClassName);
 
             SimpleProperties
                 .saveString(
                             getGwtActionPropertiesFormDefaults(gwtActionProps),
-                            "tom_overall_status", "+:Open");
+                            "tom_overall_status", overallStatus);
 
             gwtActionProps.putProperty("onsave", "rv");
 
             SimpleProperties.saveString(gwtActionProps,
-                                        "tom_overall_status", "+:Open");
+                                        "tom_overall_status", overallStatus);
         }
 
-        private final boolean applyCurrentEntry(
-                                                final GetPutProperty gwtActionProps) {
-            // Returns true for qm_feedback and tom_process entries; a null entry or any other
-            // class writes nothing and returns false.
-            boolean rv = false;
+        private final String applyCurrentEntry(
+                                               final GetPutProperty gwtActionProps) {
+            // Returns the class name for qm_feedback and tom_process entries; a null entry or any
+            // other class writes nothing and returns null.
+            String rv = null;
             final Entry entry = getEntryFromScopeOrView();
             if (entry == null) {
                 return rv;
@@ -74,12 +118,12 @@
             switch (entryClass.getName()) {
             case "qm_feedback": {
                 setDefault(gwtActionProps, entry, "qm_feedback_followup");
-                rv = true;
+                rv = entryClass.getName();
             }
                 break;
             case "tom_process": {
                 setDefault(gwtActionProps, entry, "tom_process");
-                rv = true;
+                rv = entryClass.getName();
 
                 // try to guess/set the project
                 final Project project = TomUtil
